The coupon cards hide the code, discount amount and expiry date rows only when the value is null or an empty string. A value made only of spaces, a line break or a non-breaking space still shows its row, so the card prints a label such as "İndirim Tutarı: " with nothing after it. Values with stray whitespace around them are shown with it, which can break a coupon code across lines or make it look wrong. A blank value should hide its row the same way a missing one does, and real values should be shown without the whitespace around them.

The adapter fills each card in `onBindViewHolder`. The name is always passed straight to `setText`. The code, amount and expiry date go through `bindRow` with a fixed Turkish label. `bindRow` hides the row when `value == null || value.isEmpty()`. Otherwise it sets `label + value` and makes the row visible. The comment in `onBindViewHolder` says the values are shown "exactly as the model returns them", and that a missing value hides the row "rather than printing \"null\"".

The trouble is that `isEmpty()` is true only for a zero-length string. These values probably come from a server response, and there an absent field can easily arrive as `" "`, `"\n"` or a non-breaking space. None of these is empty. Take an amount of `"   "`. Today it passes the check and the row shows "İndirim Tutarı:    ", a label with nothing after it. That is the bare-label case the hiding exists to prevent. Take a coupon code of `" ABC123\n"`. Today it is shown as "Kupon Kodu:  ABC123" plus a trailing line break. The card grows by a line, and the code sits after a double space. A user who copies or retypes it may well pick up the wrong characters. So the gap is in what `bindRow` treats as missing, not in the recycling logic. That logic already sets the visibility in both branches.

I want `bindRow` to work on a trimmed copy of the value. The row is hidden when nothing is left after trimming, and the trimmed text is what follows the label. The visibility handling stays as it is: GONE in one branch, VISIBLE in the other. The recycling reasoning in the existing javadoc still holds, so I keep that paragraph and add a note about blanks.

The obvious tool is `String.trim()`. But `trim` only strips characters up to U+0020. A non-breaking space (U+00A0) is common in formatted amounts and dates, and `trim` would leave it in place, so a value of `"\u00A0"` would still show a bare label. `Character.isWhitespace` on its own has the same hole, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. I therefore check each character with both predicates, in a small private static helper that scans from each end and returns the substring, or null when nothing is left. This uses only `java.lang`, so no import is needed. Returning null for "nothing left" lets `bindRow` keep a single null check. It also means the empty-string case and the all-blank case are handled by the same path.

I considered doing the trimming in the model or in the fragment that builds the list. But the adapter is where "missing" is decided and where the label is attached. The fragment only passes `couponList` into the constructor. Fixing it here also covers any other list handed to this adapter, and it needs no change in callers. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are.

The name row is left alone on purpose. The header comment says the name is always set, and hiding the card's title would change the layout in a way the task does not ask for. Only the three labelled rows change.

With the new lines, the amount `"   "` gives `shown == null`, so the amount row is GONE. The code `" ABC123\n"` gives `shown == "ABC123"`, and the row reads "Kupon Kodu: ABC123" and is VISIBLE. A date of `"31.12.2024"` has nothing to strip and is shown as "Son Kullanma Tarihi: 31.12.2024", the same as today. A null value is still hidden, as before. An empty string is now hidden through `trimToNull` rather than through `isEmpty`, with the same result. For any value that has no leading or trailing whitespace, the text on screen does not change.

Edge cases in the scan: it stops as soon as `start` meets `end`, so an all-blank string never indexes past its bounds. Inner spaces such as "50 TL" are kept, because only the ends are stripped. Surrogate halves are never space characters, so text with emoji or other supplementary characters is cut only at real whitespace. Recycling still works. A holder that hid the amount row for a blank value gets VISIBLE again when the next coupon has `"50"`, because the else branch still sets it.

Two comments become false and need mending. The file header says code, amount and expiry date simply go through `bindRow`, and I extend that to say blanks are trimmed and hidden. The comment above the `bindRow` calls says values are shown exactly as returned, which is no longer true. I reword it to say surrounding whitespace is removed and that a blank value hides its row instead of printing a bare label.

A test should bind a holder for a coupon whose amount is `"   "` and check that the amount view is GONE. It should bind one whose code is `" ABC123\n"` and check that the text is exactly "Kupon Kodu: ABC123". It should bind a value of `"\u00A0"` and check that its row is hidden. Finally, it should bind a blank coupon and then a normal one to the same holder, and check that the row comes back VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Gives each coupon in the list one item_sale_coupon card. onCreateViewHolder inflates a card and
  * keeps its four text views in a ViewHolder, and onBindViewHolder fills them from the coupon at
- * that position. The name is always set, while code, amount and expiry date go through bindRow.
+ * that position. The name is always set, while code, amount and expiry date go through bindRow,
+ * which trims surrounding whitespace and hides a row whose value is null, empty or only blanks.
  * getItemCount and onBindViewHolder both read the one list passed to the constructor, so that list
  * must not be null.
  */
@@ -51,8 +52,9 @@
 
         CustomerCouponModel item = mCouponList.get(position);
         holder.txtSaleCouponItemName.setText(item.getName());
-        // The code, amount and date are shown exactly as the model returns them, after a fixed
-        // label. A missing value leaves its row hidden rather than printing "null".
+        // The code, amount and date are shown after a fixed label with surrounding whitespace
+        // removed. A missing or blank value leaves its row hidden rather than printing "null" or
+        // a bare label.
         bindRow(holder.txtSaleCouponItemCode, "Kupon Kodu: ", item.getCouponCode());
         bindRow(holder.txtSaleCouponItemAmount, "İndirim Tutarı: ", item.getAmount());
         bindRow(holder.txtSaleCouponItemExpiryDate, "Son Kullanma Tarihi: ", item.getExpiryDate());
@@ -62,14 +64,42 @@
      * Both branches set the visibility because holders are recycled. If a coupon with a null
      * amount hides that row, the next coupon bound to the same holder, say with amount "50", must
      * show it again, or the row stays hidden.
+     * <p>
+     * The value is trimmed before the check, so a value made only of spaces, tabs, line breaks or
+     * non-breaking spaces counts as missing and hides the row instead of showing the label alone.
      */
     private void bindRow(TextView textView, String label, String value) {
-        if (value == null || value.isEmpty()) {
+        String shown = trimToNull(value);
+        if (shown == null) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(label + value);
+            textView.setText(label + shown);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * String.trim only removes characters up to U+0020, so non-breaking and other Unicode spaces
+     * are checked here as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
